Replies to delete, edit and visit requests on the "my reports" screen change whichever row was touched last, not the row the request was sent for. If the user acts on another row before a reply arrives, or a refresh reorders the list first, the wrong report is removed, overwritten or marked as visited, and the cache keeps the mistake. Each reply should change only the report it belongs to, and should leave the list alone if that report is no longer in it. An edit reply should apply the values that were submitted for that report.

Every row action reaches the activity as a Handler message whose arg1 is written into the shared `position` field. The dialog then sends a DAO request. When the reply comes back, `OnMessageResponse` reads `position` again. The delete branch calls `baobeiList.remove(position)`. The update branch copies the `plan_time`, `ready_house_type` and `other_content` fields into `baobeiList.get(position)`. The daikan branch sets `status = 5` on `baobeiList.get(position)`. The field's own comment already admits the flaw: a second row action before a reply arrives changes which entry the reply updates.

Two things can move `position` or the list out from under a reply. First, any later handler message overwrites `position`, including the read-only customer tap with what 4, which opens no dialog at all. Second, a pull-to-refresh or load-more reply can change the list, so the old index may point at another report or past the end. Because each branch calls `writeCacheData`, the wrong state is also saved to the cache.

Here is a concrete case. The list holds A, B and C with ids "11", "12" and "13". The user edits row 1 (B) and confirms, and then taps row 0 before the reply arrives. Today the update reply patches A with B's new plan time and house type. After the fix it patches B and leaves A untouched. A second case: the user deletes B, and a refresh reply arrives first with [A, C] because the server has already removed B. Today the delete reply removes index 1, which is now C. After the fix it looks up "12", finds nothing, and removes nothing.

The fix is to tie each reply to the report id captured when its request is sent, not to an index read later. Each confirm handler already has the id in hand. `dealDaiKan` and `dealEditDaiKan` hold a `baobei` captured when the dialog opened, and `dealDeleteBaoBei` reads `baoBeiId` right before it sends. I record that id at send time and resolve it back to an index with a linear search over `baobeiDao.baobeiList` when the reply is handled. The list is a single page-accumulated list for one user, so a scan costs nothing.

One pending id per kind would still break when two edits are sent back to back: both replies would patch the second report. So I keep a queue per request kind, and each reply takes the oldest entry. Replies for the same endpoint very probably come back in the order they were sent, since they go through one DAO. If they ever did not, the worst case is that two in-flight edits of the same kind swap targets. That is far better than today's behaviour and needs no change to the request or reply format.

The edit values need the same care. The dialog writes `plan_time`, `ready_house_type` and `other_content` into fields, and a second edit dialog would overwrite them before the first reply lands. I keep those fields, because the dialog still uses them for validation and the request. At send time I also put the id and the three values into one String array in the pending-edit queue. The update reply applies the values from that array, not from the fields.

I did consider storing the `BaoBei` object itself instead of its id. That breaks as soon as a refresh reply probably replaces the list contents with fresh objects; the existing `adapter.list = baobeiDao.baobeiList` reassignments suggest the list can be swapped. A stale object would be patched while the visible list stayed the same. Looking up by id survives that.

Edge cases follow. If the queue is empty when a reply arrives, `poll` returns null, and the helper returns -1 for a null id, so nothing is patched. If the id is no longer in the list, the helper also returns -1, and the branch skips the local change. It still notifies the adapter, writes the cache and shows the same success toast as before, and the delete and daikan branches re-run the header and load-more checks. The server did accept the request, so the toast is still correct. For delete, skipping the removal when the report is already gone is exactly right. For daikan, an absent report simply is not marked.

What stays the same is deliberate. `position` is still set by every message and still picks the row that the dialogs prefill from and that the customer tap opens. The delete dialog still reads the id from `position` at confirm time, as its comment says. The requests, their arguments and the toasts do not change. Only the reply-side targeting changes, and the comments that describe it have to be mended. That means the class header, the `position` field comment, the comment on the three edit fields, and the three branch comments in `OnMessageResponse`.

The new queue type needs `java.util.LinkedList`, so an import joins the existing `java.util.Calendar`. The helper lives next to `setHeader`, just above `OnMessageResponse`, and is private. Nothing public is renamed, so starting the activity from the viewing test still works as it does now.

A test should pin the first example. Seed the list with three reports and send an edit message for row 1. Confirm the dialog, send a what 4 or delete message for row 0, deliver an update reply, and assert that row 1 carries the submitted values while row 0 is unchanged. A second test should queue a delete for a report, replace the list without it, and deliver the delete reply. It should then assert that the list size is unchanged and that no other report was removed.

A third test should send two edits for different rows before either reply. Then it delivers two update replies and checks that each report carries its own submitted values. Today the second report's values would land on whichever row was touched last.

@@ -2,10 +2,10 @@
  * Lists the user's reports with pull-to-refresh and paging, backed by the list held in BaoBeiDAO,
  * which the adapter, the handler and the reply callback all index. onCreate shows cached data
  * first and then requests page 1. Row actions from the adapter arrive as Handler messages. Each
- * message stores the row index in position, opens a dialog, and the dialog sends a DAO request.
- * When the server replies, OnMessageResponse patches the entry at that same position, refreshes
- * the adapter and rewrites the cache. A no-data header appears while the list is empty. Both DAOs
- * reply to this activity until onDestroy removes it as a listener.
+ * message stores the row index in position, opens a dialog, and the dialog records the report id
+ * and sends a DAO request. When the server replies, OnMessageResponse finds the entry with that
+ * id, patches it, refreshes the adapter and rewrites the cache. A no-data header appears while the
+ * list is empty. Both DAOs reply to this activity until onDestroy removes it as a listener.
  */
 package com.belvovia.activity;
 
@@ -36,6 +36,7 @@
 import com.belvovia.view.DateTimeSettingDialog;
 
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,14 +67,26 @@
 
     public Handler messageHandler;
     /**
-     * Index of the row last acted on, set by each handler message. Replies read it later, so a
-     * second row action before a reply arrives changes which entry the reply updates.
+     * Index of the row last acted on, set by each handler message. Dialogs read it to pick their
+     * report; replies do not, they look their report up by id instead.
      */
     private int position;
 
     /**
-     * The edit dialog stores the submitted values in these three fields so the update reply can
-     * copy them into the list entry.
+     * Ids of reports whose delete or visit request still waits for its reply, oldest first. Each
+     * reply takes the head of its queue, so later row actions or a list refresh cannot redirect it.
+     */
+    private final LinkedList<String> pendingDeleteIds = new LinkedList<String>();
+    private final LinkedList<String> pendingDaiKanIds = new LinkedList<String>();
+    /**
+     * Edits waiting for their reply, oldest first, each as id, plan time, house type and other
+     * content.
+     */
+    private final LinkedList<String[]> pendingEdits = new LinkedList<String[]>();
+
+    /**
+     * The edit dialog stores the submitted values in these three fields while it validates them;
+     * they are then queued with the report id so the update reply applies them to that report.
      */
     private String other_content = "";
     private String ready_house_type = "";
@@ -229,6 +242,7 @@
                     dialog_tips.setVisibility(View.VISIBLE);
                     return;
                 }
+                pendingDaiKanIds.add(baobei.id);
                 daikanDao.editDaiKan(baobei.id, visitTime, content, "", baobei.id);
                 mDialog.dismiss();
             }
@@ -298,6 +312,7 @@
                     dialog_tips.setVisibility(View.VISIBLE);
                     return;
                 }
+                pendingEdits.add(new String[] {baobei.id, plan_time, ready_house_type, other_content});
                 baobeiDao.editBaoBeiById(baobei.id, plan_time, ready_house_type, other_content);
                 mDialog.dismiss();
             }
@@ -342,6 +357,7 @@
                 }
                 dialog_tips.setVisibility(View.GONE);
                 String baoBeiId = baobeiDao.baobeiList.get(position).id;
+                pendingDeleteIds.add(baoBeiId);
                 baobeiDao.deleteBaoBeiById(baoBeiId, content);
                 mDialog.dismiss();
             }
@@ -389,6 +405,22 @@
                 headViewAdded = false;
             }
         }
+    }
+
+    /**
+     * Returns the index of the entry with the given report id in the DAO list, or -1 when the id
+     * is null or no entry has it any more.
+     */
+    private int indexOfBaoBei(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < baobeiDao.baobeiList.size(); i++) {
+            if (id.equals(baobeiDao.baobeiList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -417,10 +449,13 @@
 
             setHeader();
         } else if (url.endsWith("/rs/baobei/delete")) {
-            // Removes the entry at the stored position, points the adapter back at the list and
-            // rewrites the cache. The header and load-more are then updated in case the list is
-            // now empty.
-            baobeiDao.baobeiList.remove(position);
+            // Removes the entry recorded by the oldest waiting delete, if it is still in the list,
+            // points the adapter back at the list and rewrites the cache. The header and load-more
+            // are then updated in case the list is now empty.
+            int index = indexOfBaoBei(pendingDeleteIds.poll());
+            if (index >= 0) {
+                baobeiDao.baobeiList.remove(index);
+            }
             adapter.list = baobeiDao.baobeiList;
             adapter.notifyDataSetChanged();
             baobeiDao.writeCacheData();
@@ -431,21 +466,28 @@
                 xlistView.setPullLoadEnable(false);
             }
         } else if (url.endsWith("/rs/baobei/update")) {
-            // Applies the values saved by the edit dialog to the entry, since the reply itself is
-            // not read here.
-            BaoBei baobei = baobeiDao.baobeiList.get(position);
-            baobei.plan_time = plan_time;
-            baobei.ready_house_type = ready_house_type;
-            baobei.other_content = other_content;
+            // Applies the values queued with the oldest waiting edit to the entry with its id, if
+            // it is still in the list, since the reply itself is not read here.
+            String[] edit = pendingEdits.poll();
+            int index = edit == null ? -1 : indexOfBaoBei(edit[0]);
+            if (index >= 0) {
+                BaoBei baobei = baobeiDao.baobeiList.get(index);
+                baobei.plan_time = edit[1];
+                baobei.ready_house_type = edit[2];
+                baobei.other_content = edit[3];
+            }
             adapter.list = baobeiDao.baobeiList;
             adapter.notifyDataSetChanged();
             baobeiDao.writeCacheData();
 
             Util.showToastView(this, R.string.baobei_edit_success);
         } else if (url.endsWith("/rs/baobei/daikan")) {
-            // Marks the entry with status 5 locally, then refreshes, caches and checks for an
-            // empty list just as a delete does.
-            baobeiDao.baobeiList.get(position).status = 5;
+            // Marks the entry of the oldest waiting visit with status 5 locally, if it is still in
+            // the list, then refreshes, caches and checks for an empty list just as a delete does.
+            int index = indexOfBaoBei(pendingDaiKanIds.poll());
+            if (index >= 0) {
+                baobeiDao.baobeiList.get(index).status = 5;
+            }
             adapter.list = baobeiDao.baobeiList;
             adapter.notifyDataSetChanged();
             baobeiDao.writeCacheData();
